The status badge in the product detail header is painted green for every status. An audited listing, one still under review and any other state all get the same text and border colour, so only the wording tells them apart. The screen hosting the header should be able to choose the badge colour for a given status code, for example a warning colour for a listing that is still under review. Statuses it does not configure must keep today's green look, so existing screens do not change at all.

Today `onBindViewHolder` splits on the product's status code. For status 2 it sets a fixed badge text. For every other code it first takes the text from `getStatusFriendly`, and status 1 then overwrites it. Both branches then make the same two calls: `setTextColor` and `getDelegate().setStrokeColor`, each with `ResourceUtil.getColor(R.color.border_green)`. The colour never depends on `statusCode`, so the badge cannot signal anything through colour. The two branches also repeat the same pair of lines, which means any change to the colour has to be made twice.

What I want is a per-status colour that the host can set, with green as the fallback. The adapter is built by the activity and handed its `Context`, so the natural place for this is a public setter on the adapter that the activity can call after constructing it. I add `setStatusColor(int statusCode, @ColorInt int color)`, backed by a `SparseIntArray` keyed by status code. `SparseIntArray` is the platform's map for int-to-int lookups, and its `get(key, fallback)` returns the fallback for codes that have no entry. That fallback is exactly the "unset means green" rule, with no null handling or boxing. `@ColorInt` comes from the same support annotations package the file already imports `NonNull` from, so it only needs its own import line.

I considered a callback interface that maps a status to a colour. It is more flexible, but the host would have to implement a type just to tweak one or two codes. A plain registry matches how the badge is actually used: a handful of fixed codes, each with a fixed colour. I also considered looking up colour resources by status inside the adapter. That would hard-wire a palette into the adapter, and the adapter only knows about `border_green`, so choosing colours is better left to the screen.

Both branches then call one private helper, `applyStatusColor(statusHint, statusCode)`. It resolves the colour once and applies it to both the text and the stroke. This removes the duplicated pair of calls. It also guarantees that text and stroke always match, which is true today only because both hard-code the same resource. For status 1 the helper runs with code 1 before the text is overwritten with "信息审核中". The ordering does not matter, because colour and text are independent, so a colour registered for 1 covers the under-review badge. Codes that fall through to `getStatusFriendly` also go through the helper, so any code the product can report can be given a colour.

Here are two examples. Say a product has status 2 and the host has registered nothing. The badge reads "信息已审核" and its text and stroke use `border_green`, the same as now. Now say the host has called `setStatusColor(1, 0xFFE53935)` and a product with status 1 is bound. Today the badge reads "信息审核中" in green. With the registry it reads the same text, and the text and stroke are drawn in 0xFFE53935. A product with status 3 in that same adapter still gets green, because 3 has no entry.

A colour is resolved during binding, so registering one after the rows are already on screen only shows up on the next bind. I say this in the setter's comment rather than triggering a refresh from inside the setter. I do not know for certain what `BaseRecyclerAdapter` offers for notifying, and a host usually configures colours right after construction anyway. Calling the setter again for the same code replaces the earlier colour, which is how `SparseIntArray.put` behaves. There is no removal method. Registering the green colour again restores the default look, and nothing in the file needs more than that.

The early return when `getGameInfo()` is null is untouched. In that case no badge is bound at all, so there is nothing to colour. The listing-time and pending-listing labels, the price, the title, the description and the account line all stay as they are. The constructor signature does not change, so the activity's `new ProductDetailHeaderAdapter(this)` keeps compiling and, with no colours registered, renders exactly what it does now.

I update the file header comment so it says that badge colours can be configured per status and that green is the default. I also give the new field and helper short comments in the file's style, with braces on their own lines like the existing methods.

A test should pin down three things. First, an unregistered code still yields `border_green` for both text and stroke. Second, a registered code yields the registered colour on both. Third, status 1 picks up the colour registered for 1 even though its text is overwritten later in the branch. It is also worth checking that registering a colour for one code leaves the badge for another code green.

@@ -1,11 +1,14 @@
 /*
  * Binds a product detail header: the status badge and listing time first, then the server, price,
- * title, description and account summary.
+ * title, description and account summary. The badge colour can be chosen per status code by the
+ * host; codes without a chosen colour use the green border colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,8 +32,7 @@
             if (statusCode == 2) {
                 RoundTextView statusHint = (RoundTextView) holder.getView(R.id.status_hint);
                 statusHint.setText("信息已审核");
-                statusHint.setTextColor(ResourceUtil.getColor(R.color.border_green));
-                statusHint.getDelegate().setStrokeColor(ResourceUtil.getColor(R.color.border_green));
+                applyStatusColor(statusHint, statusCode);
                 holder.setText(R.id.putaway_container, ResourceUtil.getString(R.string.putaway_time, TimeUtil.formatDateTime(item.getProduct().getAuditTime())));
 
             } else {
@@ -39,8 +41,7 @@
                 String statusStr = item.getProduct().getStatusFriendly(statusCode);
                 RoundTextView statusHint = (RoundTextView) holder.getView(R.id.status_hint);
                 statusHint.setText(statusStr);
-                statusHint.setTextColor(ResourceUtil.getColor(R.color.border_green));
-                statusHint.getDelegate().setStrokeColor(ResourceUtil.getColor(R.color.border_green));
+                applyStatusColor(statusHint, statusCode);
                 if (statusCode == 1) {
                     holder.setText(R.id.putaway_container, "待上架");
                     statusHint.setText("信息审核中");
@@ -61,6 +62,15 @@
                 StringUtils2.pennyToYuan(item.getProduct().getTotalAmount())));
     }
 
+    // Paints the badge text and stroke in the colour registered for the status code, or in the
+    // green border colour when none is registered.
+    private void applyStatusColor(RoundTextView statusHint, int statusCode)
+    {
+        int color = statusColors.get(statusCode, ResourceUtil.getColor(R.color.border_green));
+        statusHint.setTextColor(color);
+        statusHint.getDelegate().setStrokeColor(color);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
@@ -74,4 +84,17 @@
         this.context = context;
     }
     public Context context;
+
+    /**
+     * Sets the colour used for the badge text and stroke when the product has the given status
+     * code, replacing any colour set before for that code. Codes without a colour keep the green
+     * border colour. Takes effect the next time the header is bound.
+     */
+    public void setStatusColor(int statusCode, @ColorInt int color)
+    {
+        statusColors.put(statusCode, color);
+    }
+
+    // Badge colours chosen by the host, keyed by product status code.
+    private final SparseIntArray statusColors = new SparseIntArray();
 }
